The update progress bar always draws its "N%" label above the knob, and a screen that already shows the percentage elsewhere, or wants a plain bar, has no way to turn it off. Callers should be able to hide or show that label at runtime.

Today onDraw always measures the "N%" string with textPaint and draws it centred on positionX, above the bar's centre line. Nothing in the view decides whether the label appears: the call to canvas.drawText has no condition, and the only public setter is setProgress. A host that wants the bar without the number would have to hide the whole view or recolour the text paint, but hiding the view also hides the bar, and recolouring the text paint is not possible from outside the class.

I want a boolean visibility flag for the label that defaults to true, plus a public setter. In onDraw, only the drawText call goes inside a check of that flag. The bar geometry never depends on the label: baseY comes from the measured height minus reachedCircleRadius, and positionX comes from trackWidth, ratio and barMargin. So hiding the label leaves the reached bar, the unreached bar and the knob exactly where they are. I am keeping the getTextBounds measurement outside the check. It is cheap, and it keeps textWidth and textHeight current, so switching the label back on needs nothing else. I am not adding an XML attribute. The constructor reads no styled attributes today, and a runtime setter is enough for the dialog that drives this bar.

The setter returns early when the value is already set. Otherwise it stores the flag and calls invalidate. It does not call requestLayout, because the view's size does not change, which matches the reasoning already given for setProgress. The default of true means the existing caller, which only calls setProgress(progress), draws exactly what it draws today.

As an example, take a 400px-wide view with barMargin 12px at progress 50. positionX is 352*0.5+24 = 200, and today the label "50%" is drawn with its left edge at 200 - textWidth/2. With the label turned off, nothing is drawn there, while the reached bar still runs from x=24 to 200 and the knob stays centred at 200 on baseY. A test should check that the default still draws the text, that turning the label off skips only the text, and that setting the same value twice does not invalidate again.

@@ -59,6 +59,10 @@
     private int textWidth;
     private RectF reachedCircleRect;
     private RectF unreachedCircleRect;
+    /**
+     * whether the "N%" label is drawn above the knob
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,7 +166,9 @@
 
         // Centres the label horizontally on the knob and lifts it two margins plus half of each
         // circle radius above the centre line.
-        canvas.drawText(text,positionX-textWidth/2,baseY-unreachedCircleRadius/2-reachedCircleRadius/2-barMargin*2 + textHeight/2,textPaint);
+        if (textVisible) {
+            canvas.drawText(text,positionX-textWidth/2,baseY-unreachedCircleRadius/2-reachedCircleRadius/2-barMargin*2 + textHeight/2,textPaint);
+        }
 
         RectF mReachedBarRectF = new RectF(barMargin*2, baseY-barCornerRadius, positionX, baseY+barCornerRadius);
         canvas.drawRoundRect(mReachedBarRectF,barCornerRadius,barCornerRadius,reachedPaint);
@@ -194,4 +200,16 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Shows or hides the percentage label. The bar and knob keep their positions either way,
+     * since the label only draws in the space above the knob.
+     */
+    public void setTextVisible(boolean visible){
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        invalidate();
+    }
 }
